Publishing a house comment with pictures is fragile. If any picture upload fails, the loading dialog just disappears with no message, nothing is posted and nothing tells the user to try again. If the upload credentials were not available when the screen opened, publishing with pictures only says "上传失败" and can never succeed. Tapping publish twice starts a second upload or posts the comment twice. Publishing should report failed uploads, let the user retry, fetch credentials again when they are missing and then continue, and ignore extra taps while a publish is running.

Today a tap on tvPublish takes one of two paths. Without pictures it posts the text at once through RoomModel.addComment with an empty image string. With pictures it first checks ossService1. That field is created only in the credential branch of onHttpSuccess. If it is null, the user gets the toast "上传失败" and nothing else happens. Otherwise it shows the loading dialog, resets count and imgs, builds one object name per picture, starts beginuploads and only then registers the upload callback.

The callback is where the real gap lies. A successful upload increments count and appends to imgs. A failed one only calls dissLoding. The comment is posted when count equals pictureList.size(). Take two pictures where the second upload fails. The first callback leaves count at 1 and imgs at "Ea,". The second hides the dialog and leaves count at 1. Since 1 never equals 2, no comment is posted and no message appears. The screen looks idle, and the user has no idea whether the comment went out.

The missing-credential path is a dead end too. UserModel.UserALY is requested once, in initData. If that reply carries any code other than 1, or the request fails, ossService1 stays null for the life of the screen. Every later publish with pictures stops at the toast. The user's only way out is to leave the screen and come back.

Nothing stops repeated taps either. A second tap during an upload resets count and imgs while the first batch is still reporting. It also replaces the callback on the same service, so callbacks from both batches mix in one counter. A second tap during a text-only publish can post the comment twice.

I want a single publish to be one guarded operation. A publishing flag is set on the first tap. It is cleared wherever the operation ends without closing the screen: when uploads fail, when the addComment reply has a code other than 1, when a waiting credential request is refused, and in onHttpError. A successful addComment reply still finishes the activity, so the flag does not matter there.

For uploads I count failures next to successes and act only once every picture has reported. I compare against a snapshot of the picture count taken when the batch starts, not against the live pictureList.size(). If there are no failures, the comment is posted exactly as before, with the trailing comma dropped from imgs. If any upload failed, the dialog is hidden and a toast says how many pictures failed. The flag is cleared and imgs goes back to null, so the next tap retries the whole batch. Object names carry the current time and the index, so a retry uploads under fresh names and does not collide with the pieces that already succeeded.

Waiting until every picture has reported, instead of giving up at the first failure, matters for retry. If the screen gave up early, the user could start a new batch while uploads from the old one are still running. The old callbacks would then land in the new batch's counters, because setUploadCallback keeps only the latest callback. Once all results are in, nothing from the old batch is in flight.

I also register the callback before calling beginuploads. Today it is set only after the uploads start, which leaves room for a fast first result to reach no callback, or an earlier one. The callback body now hands its work to the main thread with runOnUiThread. The upload service probably reports on its own worker threads. Moving the work there makes count, failCount and imgs change on one thread, so there are no lost increments. It also keeps the toast and RoomModel.addComment on the main thread, where onClick already calls them. That is the reason for a small helper that handles one upload result.

For missing credentials I do not keep the old toast. The tap shows the loading dialog, marks the publish as waiting for credentials and calls UserModel.UserALY again. Its reply arrives in the same onHttpSuccess branch that initData already relies on. When the code is 1, the service is built and initOSSClient runs on the background thread as now. After initOSSClient returns, that thread posts back to the main thread, and the waiting upload starts there. So the upload begins only once the client is set up, not merely once the object exists. A reply with another code shows its message as today and then ends the waiting publish. Code 555 still opens LoginActivity and finishes the screen.

One alternative would be to upload as soon as ossService1 is assigned. That would race initOSSClient, so I do not take it. Another would be to request credentials right before every publish. That costs a round trip even when the credentials from initData are perfectly good, so I refresh only when the service is missing.

There are edge cases. If the pictures are all deleted while the publish waits for credentials, the upload helper finds an empty list and posts the text with an empty image string. Without that check it would start a batch that never reports and would hang. The text-only path now sets imgs to null before posting. Otherwise URLs left from an earlier failed attempt, made before the user removed the pictures, would end up in the comment returned under "INFO". If the initial credential request is still in flight when the user taps, a second request goes out. The first successful reply starts the upload and clears the waiting flag, so a later reply only rebuilds the service.

onHttpError serves every request on this screen, so it now also clears the waiting and publishing flags along with hiding the dialog and showing "网络异常". A credential failure during initData passes through it without effect, since neither flag is set then. Nothing a caller sees changes: house_id is still read the same way, and success still returns the comment under "INFO" with RESULT_OK.

A test should cover these cases. With two pictures and one failed upload, no addComment request goes out, a "1张图片上传失败，请重新发布" toast appears, and a second tap starts a fresh upload. A second tap during a publish does nothing. With no credentials at the first tap, a new credential request is made and the upload follows a successful reply. An addComment reply with a code other than 1 leaves the screen open and ready to publish again.

@@ -70,20 +70,33 @@
     private CommonRecyclerViewAdapter pictureAdapter;
 
     /**
-     * Created only after a successful credential reply and null until then, which stops a publish
-     * with pictures.
+     * Created only after a successful credential reply and null until then; a publish with
+     * pictures that finds it null requests credentials again and waits for them.
      */
     private OssService ossService1;
     /**
-     * Comma-joined URLs of the uploaded pictures, built up in the upload callback and reset to
-     * empty at each publish with pictures.
+     * Comma-joined URLs of the uploaded pictures, built up in the upload callback, reset to empty
+     * at each upload batch and set to null after a failed batch or a publish without pictures.
      */
     private String imgs;
     /**
-     * Number of successful uploads in the current publish; the comment is posted when it equals
-     * the picture count.
+     * Number of successful uploads in the current batch; the comment is posted when it equals the
+     * batch's picture count.
      */
     private int count;
+    /**
+     * Number of failed uploads in the current batch; any failure cancels the post once every
+     * picture has reported.
+     */
+    private int failCount;
+    /**
+     * True from a publish tap until that publish fails or is refused; further taps are ignored.
+     */
+    private boolean publishing;
+    /**
+     * True while a publish with pictures waits for a fresh credential reply before uploading.
+     */
+    private boolean publishAfterCredentials;
     /**
      * Prefix from the credential reply that is placed before each uploaded object's path when imgs
      * is built.
@@ -245,11 +258,21 @@
                         credentials.getUploadUrl(), credentials.getBucket(), credentials.getSecurityToken());
 
                 // Client setup runs on a new background thread, while ossService1 is already
-                // assigned on this one.
+                // assigned on this one. A publish waiting for credentials starts its upload on the
+                // main thread once the client is set up.
                 new Thread(new Runnable() {
                     @Override
                     public void run () {
                         ossService1.initOSSClient();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run () {
+                                if (publishAfterCredentials) {
+                                    publishAfterCredentials = false;
+                                    uploadPictures();
+                                }
+                            }
+                        });
                     }
                 }).start();
             } else if (aly.getCode() == 555) {
@@ -258,6 +281,12 @@
                 Toast.makeText(this, aly.getMsg(), Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(this, aly.getMsg(), Toast.LENGTH_LONG).show();
+                // A publish waiting for these credentials cannot go on; the user may tap again.
+                if (publishAfterCredentials) {
+                    publishAfterCredentials = false;
+                    publishing = false;
+                    dissLoding();
+                }
             }
         }
 
@@ -287,6 +316,8 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } else {
+                // The server refused the comment; the same text can be published again.
+                publishing = false;
                 toast(bean.getMsg());
             }
         }
@@ -294,7 +325,10 @@
 
     @Override
     public void onHttpError (Message msg_error) {
-        // Any failed request hides the loading dialog and shows a network error toast.
+        // Any failed request hides the loading dialog, ends a running publish so it can be tried
+        // again, and shows a network error toast.
+        publishAfterCredentials = false;
+        publishing = false;
         dissLoding();
         toast("网络异常");
     }
@@ -307,51 +341,90 @@
             }
             break;
             case R.id.tvPublish: {
-                // Without pictures the comment is posted at once with an empty image string.
+                // Taps during a running publish are ignored, so one comment is not sent twice.
+                if (publishing) {
+                    return;
+                }
+                publishing = true;
+                // Without pictures the comment is posted at once with an empty image string, and
+                // URLs left from an earlier failed attempt are dropped.
                 if (pictureList == null || pictureList.size() == 0) {
+                    imgs = null;
                     RoomModel.addComment(house_id, "", etContent.getText().toString(), this);
                 } else {
-                    // A publish with pictures needs the OSS service, which exists only after a
-                    // successful credential reply.
+                    showLoding("图片上传中");
+                    // Without the OSS service the credentials are requested again, and the upload
+                    // starts once a successful reply has set the client up.
                     if (ossService1 == null) {
-                        toast("上传失败");
+                        publishAfterCredentials = true;
+                        UserModel.UserALY(this);
                         return;
                     }
-                    showLoding("图片上传中");
-                    count = 0;
-                    imgs = "";
-                    List<String> files = new ArrayList<>();
-                    for (int i = 0; i < pictureList.size(); i++) {
-                        // Each object name joins the current time with the loop index, so names in
-                        // one publish differ even when they share a millisecond.
-                        files.add("Android/Comment/" + System.currentTimeMillis() + "_" + i + ".jpg");
-                    }
-                    ossService1.beginuploads(this, files, pictureList);
-                    // Each callback reports one file. A success increments count and appends
-                    // endPointUrl, the returned path and a comma; a failure only hides the loading
-                    // dialog, so count can no longer reach the picture count and no comment is
-                    // posted.
-                    ossService1.setUploadCallback(new OssService.UploadCallback() {
-                        @Override
-                        public void onUplodaCallback (boolean isUploadSuccess, String url) {
-                            if (isUploadSuccess) {
-                                count++;
-                                imgs = imgs + endPointUrl + url + ",";
-                            } else {
-                                dissLoding();
-                            }
-                            // Once every picture has succeeded, the trailing comma is dropped:
-                            // with endpoint E and paths a and b, imgs is "Ea,Eb," and the posted
-                            // string is "Ea,Eb".
-                            if (count == pictureList.size()) {
-                                RoomModel.addComment(house_id, imgs.substring(0, imgs.length() - 1), etContent.getText().toString(), CommentHouseActivity.this);
-                            }
-                        }
-                    });
+                    uploadPictures();
                 }
             }
             break;
         }
     }
 
+    /**
+     * Uploads every picture in one batch; the callback is registered before the uploads start and
+     * each result is handled on the main thread.
+     */
+    private void uploadPictures () {
+        // Pictures deleted while credentials were pending leave only the text to post.
+        if (pictureList.size() == 0) {
+            imgs = null;
+            RoomModel.addComment(house_id, "", etContent.getText().toString(), this);
+            return;
+        }
+        count = 0;
+        failCount = 0;
+        imgs = "";
+        final int total = pictureList.size();
+        List<String> files = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            // Each object name joins the current time with the loop index, so names in one batch
+            // differ even when they share a millisecond.
+            files.add("Android/Comment/" + System.currentTimeMillis() + "_" + i + ".jpg");
+        }
+        ossService1.setUploadCallback(new OssService.UploadCallback() {
+            @Override
+            public void onUplodaCallback (final boolean isUploadSuccess, final String url) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run () {
+                        onPictureUploaded(isUploadSuccess, url, total);
+                    }
+                });
+            }
+        });
+        ossService1.beginuploads(this, files, pictureList);
+    }
+
+    /**
+     * Records one upload result and, once all total pictures have reported, either posts the
+     * comment or reports the failures so the user can publish again.
+     */
+    private void onPictureUploaded (boolean isUploadSuccess, String url, int total) {
+        if (isUploadSuccess) {
+            count++;
+            imgs = imgs + endPointUrl + url + ",";
+        } else {
+            failCount++;
+        }
+        if (count + failCount < total) {
+            return;
+        }
+        // With endpoint E and paths a and b, imgs is "Ea,Eb," and the posted string is "Ea,Eb".
+        if (failCount == 0) {
+            RoomModel.addComment(house_id, imgs.substring(0, imgs.length() - 1), etContent.getText().toString(), this);
+        } else {
+            dissLoding();
+            imgs = null;
+            publishing = false;
+            toast(failCount + "张图片上传失败，请重新发布");
+        }
+    }
+
 }
